Every service built by the API client is held to the same time limits: 8 seconds to connect and 8 seconds for a write. A service that sends large bodies or waits on a slow endpoint cannot ask for more, and a quick lookup cannot ask for less.

Let a caller choose connect, read and write limits for a single service while it keeps the shared cache, connections and interceptors. Existing calls must keep today's limits. Services requested at the same moment from different threads must each get their own address and limits, which is not guaranteed today.

The shared client is configured once with connectTimeout(8, TimeUnit.SECONDS) and writeTimeout(8, TimeUnit.SECONDS), and createRetrofitService always hands that same okHttpClient to Retrofit. The only things a caller can vary are the service interface and the url. Time limits are therefore a property of the whole application, although they really depend on what one endpoint does. No read limit is set beside the other two, so OkHttp's own default of 10 seconds probably governs how long a service waits for the server to answer.

That is a poor fit for a program with several kinds of service. Some callers ask for a service with the default address and some pass their own, and one of the factories sits in a package for uploads. An endpoint that stores a large body and only then replies can probably exceed the read limit without anything being wrong. OkHttp's write limit applies to individual writes rather than to the whole upload, but on a weak mobile link 8 seconds for one stalled write can still be tight.

The obvious shortcut is to raise the shared numbers. I reject it because it makes every other service pay: a small request made with no usable network would hang for the longer period before failing. The limits suit ordinary calls, and what is missing is a way to depart from them for one service. So 8 and 8 stay as they are, and I only give them names, CONNECT_TIMEOUT_SECONDS and WRITE_TIMEOUT_SECONDS, because they now act as defaults and not as the only possible values.

The other tempting route is config(), which is public and returns an OkHttpClient.Builder. A caller could adjust that builder and build a second client from it. But the cache folder is fixed to "OkHttpCache" under the application's cache directory, so a second client would open a second response cache on the same folder, and OkHttp does not support two open caches sharing a directory. It would also get its own connection pool. I leave config() working as it does and put a comment on it that points people to the right door.

OkHttp already offers what I need in okHttpClient.newBuilder(). The builder it returns starts from the existing client's settings and keeps the same cache object, connection pool, dispatcher and interceptor instances. Changing a timeout on it affects only the client built from it. Deriving a client this way is cheap, and it opens no second cache. I note this on the okHttpClient field, since that sharing is the property the feature depends on.

For the calling side I choose a small fluent builder, reached through newService, over another createRetrofitService overload. An overload would need three numbers and at least one unit in a row, and a call holding three bare numbers is easy to get in the wrong order. With the ServiceBuilder, a caller names the one limit it cares about and leaves the others alone. newService comes in the same two forms as createRetrofitService: one takes the url, the other reads getBaseUrl() from the application at the time of the call.

Take a service requested with createRetrofitService and an explicit url. Under the present lines it runs on okHttpClient with 8 seconds to connect and 8 to write, and under the new lines it runs on that same object with the same values. Now take newService(service).writeTimeout(60, TimeUnit.SECONDS).readTimeout(2, TimeUnit.MINUTES).create(). Today there is no way to say this short of building a separate client. Afterwards that service has 8 seconds to connect, 60 to write and 120 to read, and every other service is unaffected.

There is a second problem in the same method, and this feature would make it worse. createRetrofitService assigns the new Retrofit to the retrofit field and then reads the field again to call create. The object is a singleton and nothing in that method takes a lock. Suppose one thread asks for a service at address A and another for one at address B. The first assigns, the second assigns, and then the first reads the field and builds its proxy on the Retrofit for B. Its requests then go to the wrong address, with no error at the moment of the mix-up.

Once limits can differ per service, the same overlap could also give a quick lookup the long limits of an upload. I therefore drop the field and keep Retrofit in a local variable inside a private static helper, buildService, which takes the service, the url and the client. Both createRetrofitService and the builder go through it, so the converter and call adapter setup stays in one place. A lock would also cure the overlap, but it would guard a field whose value is not needed once the proxy has been returned.

I do no checking of my own on the limits. The setters pass the value and unit straight to OkHttp, which rejects a negative value with an IllegalArgumentException, so connectTimeout(-1, TimeUnit.SECONDS) fails on the line that contains the mistake and not at the first request. Zero keeps its OkHttp meaning of no limit at all, which surprises people often enough that I state it in the class comment. Using one builder twice is harmless too: build() copies the settings, so a service that was already created does not change when the builder is adjusted later.

The url rules do not move. It still goes to Retrofit's baseUrl unchanged, so it must end with a slash, and a bad one fails with the same exception as before. For newService that failure comes at create(), because Retrofit is only built there. Both createRetrofitService signatures stay as they are, so the existing factories compile and behave as they do now. A test helper looks up the static field called instance by reflection, and I leave that field alone. Whether any test reaches for the retrofit field in the same way still has to be checked, though it seems unlikely for a private field with no lasting meaning.

Two comments become false and have to follow. The one at the top says all services share the same timeouts, which now holds only for those that set none of their own. The one on createRetrofitService describes storing Retrofit in the field and replacing the previous one, which no longer happens.

A test should pin three things against a local server. With a reply delayed by one second, a service given a read limit of 200 milliseconds should time out, while one from createRetrofitService made afterwards should still succeed, which shows that the short limit does not leak. A service from newService should still send what the shared interceptors add to a request. Finally, many threads asking for services at two different addresses should each reach their own; that one can only catch the old overlap by chance, so it supports the local variable rather than proving it.

@@ -1,6 +1,7 @@
 /*
  * Lazily creates one shared OkHttpClient and builds Retrofit service proxies on it. Every service
- * made through getInstance shares the same disk cache, timeouts and interceptor chain. Requests
+ * made through getInstance shares the same disk cache, connection pool and interceptor chain. The
+ * timeouts are shared too, except by a service that sets its own through newService. Requests
  * pass through HeaderInterceptor, SessionCookieInterceptor and CookieInterceptor in that order as
  * application interceptors. CacheInterceptor then runs at the network level.
  */
@@ -34,11 +35,19 @@
      */
     public static final String PERMISSION_EXCEPTION = "Permission denied (missing INTERNET permission?)";
     /**
+     * Limits of the shared client. A service keeps them unless it sets its own through newService.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 8;
+    private static final long WRITE_TIMEOUT_SECONDS = 8;
+    /**
      * Marked volatile so the double-checked lock in getInstance cannot publish a partly built
      * client.
      */
     private static volatile ApiClient instance;
-    private Retrofit retrofit;
+    /**
+     * Clients with other timeouts are derived from this one, so they keep its cache, connection
+     * pool, dispatcher and interceptors.
+     */
     private OkHttpClient okHttpClient;
     private static List<String> hostNames;
 
@@ -58,6 +67,11 @@
         hostNames.add("1tai.com");
     }
 
+    /**
+     * Settings of the shared client. Each call opens a new Cache on the same directory, and OkHttp
+     * does not support two open caches there. A service that needs other timeouts should therefore
+     * use newService and not a second client built from here.
+     */
     public OkHttpClient.Builder config() {
         File cacheFile = new File(BaseApplication.getContext().getCacheDir(), "OkHttpCache");
         // 1024 * 1024 * 100 = 104,857,600 bytes of response cache, kept under the app's cache
@@ -66,8 +80,8 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder
                 .retryOnConnectionFailure(true)
-                .connectTimeout(8, TimeUnit.SECONDS)
-                .writeTimeout(8, TimeUnit.SECONDS)
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .addInterceptor(new HeaderInterceptor())
                 .addNetworkInterceptor(new CacheInterceptor())
@@ -109,18 +123,76 @@
         return createRetrofitService(service, BaseApplication.getContext().getBaseUrl());
     }
 
+    /**
+     * Starts a service on the default base url that can be given timeouts of its own.
+     */
+    public <T> ServiceBuilder<T> newService(final Class<T> service) {
+        return newService(service, BaseApplication.getContext().getBaseUrl());
+    }
+
 
     /**
-     * Each call builds a new Retrofit and stores it in the field, replacing the previous one, but
-     * all of them share okHttpClient. Retrofit requires the url to end with a slash.
+     * Each call builds a new Retrofit, but all of them share okHttpClient and its timeouts.
+     * Retrofit requires the url to end with a slash.
      */
     public <T> T createRetrofitService(final Class<T> service, String url) {
-        retrofit = new Retrofit.Builder()
+        return buildService(service, url, okHttpClient);
+    }
+
+    /**
+     * Starts a service on the given url, which must end with a slash, that can be given timeouts
+     * of its own.
+     */
+    public <T> ServiceBuilder<T> newService(final Class<T> service, String url) {
+        return new ServiceBuilder<T>(service, url);
+    }
+
+    /**
+     * Retrofit stays in a local variable, so that calls on several threads cannot pick up each
+     * other's url or client.
+     */
+    private static <T> T buildService(Class<T> service, String url, OkHttpClient client) {
+        Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(url)
-                .client(okHttpClient)
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
         return retrofit.create(service);
     }
+
+    /**
+     * Collects the timeouts of one service. A timeout that is not set keeps the value of the
+     * shared client, and 0 means no limit.
+     */
+    public final class ServiceBuilder<T> {
+
+        private final Class<T> service;
+        private final String url;
+        private final OkHttpClient.Builder clientBuilder = okHttpClient.newBuilder();
+
+        private ServiceBuilder(Class<T> service, String url) {
+            this.service = service;
+            this.url = url;
+        }
+
+        public ServiceBuilder<T> connectTimeout(long timeout, TimeUnit unit) {
+            clientBuilder.connectTimeout(timeout, unit);
+            return this;
+        }
+
+        public ServiceBuilder<T> readTimeout(long timeout, TimeUnit unit) {
+            clientBuilder.readTimeout(timeout, unit);
+            return this;
+        }
+
+        public ServiceBuilder<T> writeTimeout(long timeout, TimeUnit unit) {
+            clientBuilder.writeTimeout(timeout, unit);
+            return this;
+        }
+
+        public T create() {
+            return buildService(service, url, clientBuilder.build());
+        }
+    }
 }
